In search results, a finished match that has neither a review nor a highlights article can still show the review or highlights button, left over from whichever match used that row before. It then offers content that does not exist, right beside the "已结束" label. Each row's video buttons should depend only on its own match, however rows are recycled while scrolling or searching again.

The shared reset near the top of the binding code exists because recycled holders keep the visibility of their previous row. It hides the reserve icon, the time, the status label and the status area, but it leaves out games_video_rl, review_tv and highlight_tv. Those three depend entirely on later branches, and the branch for ended matches does not always set them. When both article ids are empty, it shows games_video_rl and the grey label but never touches the two buttons. Only the other arm, where at least one id is present, decides their visibility.

Take a holder last bound to an ended match with articleId_review "88" and an empty articleId_highlight: review_tv is visible and highlight_tv is hidden. Rebind it to an ended match where both ids are empty. Today the row reads "已结束", the video area is switched on, and review_tv is still visible from the earlier match. With the new lines, hasReview and hasHighlight are both false, so both buttons are hidden and the label stands alone. For a match with review "88" and no highlight, the outcome is the same as now: review button shown, highlights button hidden, status area hidden.

The smallest remedy would be two more hide calls in the empty arm, but that leaves the same decision spread over two arms, which is how one of them came to miss it. I prefer to work out the two facts once, set the container and both buttons from them before choosing the label, and let the condition decide only the label and the blank time. I keep games_video_rl visible for an ended match without articles, as it is today. Hiding it looks tempting, but the row's layout may rely on the space it takes, and the stale buttons are the actual fault.

I also add the three views to the shared reset, which already promises that each branch shows only what it needs. This covers a state value that none of the branches recognises: such a row probably keeps the previous row's video area today, and after the reset it starts hidden. The views are hidden before any branch runs, so a branch that wants them on still wins. Article ids, the label text, its colour and the cleared time are unaffected.

The search fragment keeps one adapter and passes it new results through setDatas, so reuse across searches is as likely as reuse while scrolling. A test should bind one holder twice: first with both ids filled, then with both empty, expecting both buttons hidden and "已结束" displayed. It should also go from review only to highlights only, expecting the buttons to swap, and from an ended match with articles to an unrecognised state, expecting no video area. Binding only fresh holders would miss the fault, because the result would then depend on the layout's own defaults.

@@ -206,6 +206,10 @@
             holder.setVisible(R.id.status_tv, false);
             holder.setVisible(R.id.status_ll, false);
             holder.setClickble(R.id.status_ll, false);
+            // The video area and its two buttons belong to ended matches only.
+            holder.setVisible(R.id.games_video_rl, false);
+            holder.setVisible(R.id.review_tv, false);
+            holder.setVisible(R.id.highlight_tv, false);
 
             // League type "1" takes the football layout with two team blocks. Its score views are
             // hidden here and shown again only by the ended and live branches.
@@ -250,33 +254,25 @@
                     match.setBuy_status("");
                     holder.setClickble(R.id.status_ll, true);
                     holder.setVisible(R.id.status_ll, true);
+                    // Each of the review and highlight buttons is shown only when its own article
+                    // id is non-empty, whether or not the status label is shown as well.
+                    boolean hasReview = !TextUtils.isEmpty(articleId_review);
+                    boolean hasHighlight = !TextUtils.isEmpty(articleId_highlight);
+                    holder.setVisible(R.id.games_video_rl, true);
+                    //回顾不为空，显示回顾
+                    holder.setVisible(R.id.review_tv, hasReview);
+                    //高光不为空，显示高光
+                    holder.setVisible(R.id.highlight_tv, hasHighlight);
                     //当结束情况下如果高光和回顾都为空，则显示已结束
-                    if (TextUtils.isEmpty(articleId_highlight) && TextUtils.isEmpty(articleId_review)) {
+                    if (!hasReview && !hasHighlight) {
                         statusTxt = "已结束";
                         holder.setTextColor(R.id.status_tv, Color.parseColor("#A6AAB0"));
                         holder.setVisible(R.id.status_tv, true);
                         holder.setVisible(R.id.status_ll, true);
-                        holder.setVisible(R.id.games_video_rl, true);
                         newTime = "";
                     } else {
                         //当结束情况下只要有一个高光或回顾不为空，则不用显示状态
                         holder.setVisible(R.id.status_ll, false);
-                        // With at least one article, the status label is hidden, and each of the
-                        // review and highlight buttons is shown only when its own article id is
-                        // non-empty.
-                        holder.setVisible(R.id.games_video_rl, true);
-                        //回顾不为空，显示回顾
-                        if (!TextUtils.isEmpty(articleId_review)) {
-                            holder.setVisible(R.id.review_tv, true);
-                        } else {
-                            holder.setVisible(R.id.review_tv, false);
-                        }
-                        //高光不为空，显示高光
-                        if (!TextUtils.isEmpty(articleId_highlight)) {
-                            holder.setVisible(R.id.highlight_tv, true);
-                        } else {
-                            holder.setVisible(R.id.highlight_tv, false);
-                        }
                     }
 
                 } else if ("1".equals(match.getState())) { // 直播中
